When the delegate is swapped after the first post, events, statuses and callbacks keep arriving on the looper picked for the earlier delegate, even if the new one reports its own. A delegate that asks for a particular thread is then called on the wrong one, or on a thread that may have ended. Each post should go to the looper the current delegate reports, even when the public handler was already set to a different one. A delegate that reports no looper should keep the handler already in use, and the first post should behave as it does today.

All three post methods follow the same pattern. If delegate is not null, they take the instance lock, create a Handler from getLooper() when the handler field is still null, copy it to a local and post outside the lock. The only condition for choosing a looper is that the field is null, so the choice is made once and never looked at again. The field's comment says so openly: later changes to delegate do not rebuild it.

That does not fit with delegate being a public, assignable field. The looper is a property of the delegate, yet the Handler outlives the delegate it was chosen for. Suppose delegate A reports looper L1 and something is posted: the Handler is built on L1. Then delegate becomes B, which reports L2. On the next postAdStatus the field is not null, so the task goes to L1 and B's wish is never consulted. If L1's thread has quit by then, the post is simply refused and the status is lost, because the result of post is not checked.

The remedy is to ask the delegate again on each post and compare its answer with the looper the existing Handler runs on, which Handler.getLooper() gives. If the delegate reports a looper and it differs, a new Handler on that looper takes the field's place. In the example, the post after the swap sees L2 against L1, builds a Handler on L2 and posts there. Every later post for B finds L2 on both sides and reuses that Handler, so no new Handler is allocated in the steady state.

I considered remembering which delegate the Handler was built for and rebuilding when the identity changes. That would hold a reference to a replaced delegate until the next post, and it would miss a delegate that starts reporting a different looper later on. Comparing loopers needs no extra field and tests exactly the thing that matters. Clearing handler by hand at each swap is possible today, since the field is public, but it leaves the duty to every piece of code that assigns delegate.

A delegate that reports no looper needs a deliberate rule. If A reported L1 and B reports null, both the present logic and the new logic stay on L1. Switching to the posting thread's looper at that moment looks tidy, but a worker thread may have none, and a Handler cannot be built without one. A post that works today would then fail. Keeping the Handler in use is the safer reading, and the comments should say it plainly so nobody takes it for an oversight.

The first post stays as it is: a null field still leads to a Handler built from getLooper(), with its fallback to the current thread's looper. One thing does change for outside code. Because handler is public, somebody could assign one up front, and today it is used regardless. From now on it gives way if the delegate reports a different looper. I think that is right, as the delegate's own report should win, but any code that assigns the field should be checked for relying on the old behaviour.

The check has to be the same in all three methods, or events and statuses for one delegate could end up on different threads. I would therefore put it in one private synchronized method that returns the Handler, and have each method post on the result. The lock still prevents two threads from each creating a Handler, and it now covers replacement too. The post itself still happens after the lock is released. The cost is a call to the delegate's getLooper() on every post under that lock, where until now it was needed only for the first; that is probably a plain getter.

Tasks already queued when the swap happens are not moved. They run on the old looper, so around a swap there is no fixed order between them and tasks posted to the new one. Each task receives the dispatcher itself, so a queued one probably reaches whichever delegate is set when it runs; that would still have to be checked in the task classes. Removing or re-posting queued work would risk losing events, and I leave it alone.

A test should pin down the swap from L1 to L2 for each of the three methods, checking that the handler field afterwards runs on L2. It should also check that two posts with an unchanged looper reuse the same Handler instance, and that a swap to a delegate reporting null leaves that instance in place. A last case should assign a Handler on another looper beforehand and expect the delegate's looper to win.

@@ -1,8 +1,8 @@
 /*
  * Forwards ad events, statuses and callbacks to the delegate ExposeCallback by posting task
- * objects to a Handler. The Handler is created on the first post and reused for every later one.
- * It runs on the delegate's looper if the delegate reports one, and otherwise on the posting
- * thread's looper. Nothing is posted while delegate is null.
+ * objects to a Handler. The Handler is created on the first post, on the delegate's looper if the
+ * delegate reports one, and otherwise on the posting thread's looper. It is reused until the
+ * delegate reports a different looper. Nothing is posted while delegate is null.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -13,8 +13,8 @@
 
 public final class AdEventDispatcher implements ExposeCallback {
     /**
-     * Set lazily under the instance lock. Later changes to delegate do not rebuild it, so the
-     * looper chosen on the first post stays in use.
+     * Set lazily under the instance lock, and replaced on a later post if the delegate then
+     * reports another looper. A delegate that reports none leaves it as it is.
      */
     public Handler handler;
     public ExposeCallback delegate;
@@ -22,18 +22,24 @@
     @Override
     public final void postAdEvent(int code, String message, String detail, AdMonitorType adMonitorType, MonitorArgs monitorArgs) {
         if (delegate != null) {
-            Handler handler;
-            // The lock stops two threads from each creating a Handler. Copying it to a local lets
-            // the post run outside the lock.
-            synchronized (this) {
-                if (this.handler == null) {
-                    this.handler = new Handler(getLooper());
-                }
-                handler = this.handler;
-            }
-            handler.post(new AdEventTask(this, code, message, detail, adMonitorType, monitorArgs
+            currentHandler().post(new AdEventTask(this, code, message, detail, adMonitorType, monitorArgs
             ));
         }
+    }
+
+    // Returns the Handler to post on, moving to the delegate's looper if that has changed. The
+    // lock stops two threads from each creating a Handler; callers post after it is released.
+    private synchronized Handler currentHandler() {
+        if (handler == null) {
+            handler = new Handler(getLooper());
+        } else {
+            ExposeCallback callback = delegate;
+            Looper reported = callback == null ? null : callback.getLooper();
+            if (reported != null && reported != handler.getLooper()) {
+                handler = new Handler(reported);
+            }
+        }
+        return handler;
     }
 
     // Uses the delegate's looper when it has one, otherwise the current thread's looper.
@@ -46,14 +52,7 @@
     @Override
     public final void postAdStatus(int code, String message, String detail, AdMonitorType adMonitorType, MonitorArgs monitorArgs) {
         if (delegate != null) {
-            Handler handler;
-            synchronized (this) {
-                if (this.handler == null) {
-                    this.handler = new Handler(getLooper());
-                }
-                handler = this.handler;
-            }
-            handler.post(new AdStatusTask(this, code, message, detail, adMonitorType, monitorArgs
+            currentHandler().post(new AdStatusTask(this, code, message, detail, adMonitorType, monitorArgs
             ));
         }
     }
@@ -61,14 +60,7 @@
     @Override
     public final void postAdCallback(AdMonitorType adMonitorType, String message, MonitorArgs monitorArgs) {
         if (delegate != null) {
-            Handler handler;
-            synchronized (this) {
-                if (this.handler == null) {
-                    this.handler = new Handler(getLooper());
-                }
-                handler = this.handler;
-            }
-            handler.post(new AdCallbackTask(this, message, adMonitorType, monitorArgs
+            currentHandler().post(new AdCallbackTask(this, message, adMonitorType, monitorArgs
             ));
         }
     }
